Everything this helper saves, whether a shared bitmap, a downloaded picture or a downloaded video, always lands in one fixed folder under the external storage root. Callers cannot keep invitation posters apart from order photos or videos, and a nested folder would not even be created, because only one directory level is ever made. We want every save method to optionally accept an album folder, relative to the storage root and possibly several levels deep, that is created when it is missing. Calls that name no folder should keep saving exactly where they do today.

Right now the folder name "yoomiunion" appears as a literal in three places. saveToSystemGallery, saveVideoToSdCard and createStableImageFile each build `new File(Environment.getExternalStorageDirectory(), "yoomiunion")` themselves, and each then calls `mkdir()` if the folder does not exist. saveImageToSdCard does not build the folder itself. It gets its target path from createStableImageFile, so it ends up in the same place. As a result, every image and video this helper writes shares one flat directory, and no caller can say otherwise.

The need is plain from the callers. Both the invitation screen and the photo viewer call `saveToSystemGallery(mContext, bitmap)`, and their output is mixed with downloaded images and videos because there is only one destination. A caller that wants its own album, or a subfolder such as a share folder under the app's folder, has no way to ask for it. Using `mkdir()` makes this worse: it creates exactly one level. Even if someone changed the literal to "yoomiunion/share", a fresh device without the parent folder would fail to create the directory, and the following FileOutputStream would throw FileNotFoundException.

I want the album to be an optional argument on each public save method. It should not be a mutable static field. The class already shows the downside of static state: imageUrl is shared between every caller, and a static album setting would make one screen's choice leak into another screen's saves. A parameter keeps the choice local to the call.

To keep every existing call working, I keep the current signatures and have them delegate to new overloads that take a `String album`. `saveToSystemGallery(Context, Bitmap)` forwards to `saveToSystemGallery(Context, String, Bitmap)` with the default album. `saveImageToSdCard(Context, String)` forwards to a three-argument version, and so do `saveVideoToSdCard(Context, String)` and `createStableImageFile(Context)`. The overloads differ in arity, so a call with a context and one string can only bind to the old two-argument form, and there is no ambiguity between the album string and the URL string. Return types stay as they are: void for the gallery and video saves, File (or null) for the image download, File for createStableImageFile.

The folder name also needs a proper home. I add a public constant DEFAULT_ALBUM holding "yoomiunion" next to IMAGE_NAME. Callers can then pass it explicitly or build subfolders from it, and the delegating overloads no longer repeat the literal.

The three copies of "build the File, check exists, mkdir" turn into one private helper, getAlbumDir. It takes the album string and normalises it: null becomes empty, surrounding whitespace is trimmed, and leading and trailing "/" characters are removed so the path always counts from the storage root. If nothing is left, it falls back to DEFAULT_ALBUM. It then builds the File under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` when the folder is missing. With `mkdirs()`, every missing level is created, which is what makes nested albums work. For the default single-level folder it behaves the same as `mkdir()`.

I leave failure handling as it is. If directory creation fails, getAlbumDir still returns the File. The next `new FileOutputStream(file)` then throws FileNotFoundException, and each method reacts as it already does: saveToSystemGallery prints the trace and returns before scanning, saveImageToSdCard returns null, and saveVideoToSdCard deletes the partial file and returns. A new exception type or a new return value here would be a separate change that callers are not ready for. The comment in saveToSystemGallery about mkdir creating a single level becomes false, so I rewrite it to say that getAlbumDir creates every missing level and that a failure still ends in the early return.

Here are two worked examples. First, a caller using today's call `saveToSystemGallery(mContext, bitmap)`. Currently this writes `<storage root>/yoomiunion/<millis>.jpg`. After the change, the call forwards with DEFAULT_ALBUM, getAlbumDir resolves to the same "yoomiunion" folder, and the file lands at the same path. imageUrl is set to the same string, and the same scan follows. Second, a caller passing `" /yoomiunion/share/ "` to the three-argument saveToSystemGallery. Today there is nothing to call. After the change, trimming gives "/yoomiunion/share/", stripping the slashes gives "yoomiunion/share", `mkdirs()` creates both levels if they are missing, and the JPEG goes to `<storage root>/yoomiunion/share/<millis>.jpg`. An empty or whitespace-only string, or a string of only slashes, falls back to the default folder, so a blank argument never writes into the storage root itself.

saveImageToSdCard needs the album to reach the point where its path is chosen. The three-argument version calls `createStableImageFile(context, album)`, and that overload now gets its directory from getAlbumDir instead of the literal. The rest of the method is untouched: the decode, the compress, the flush and close, the scan, and the recorded imageUrl, which is set only on success. The comment in createStableImageFile about two calls in the same millisecond sharing a path still holds within one album. Two saves to different albums in the same millisecond now get different paths, which is a small bonus.

saveVideoToSdCard gets the same treatment. Its directory comes from getAlbumDir, and the file name is still the current time in milliseconds with ".mp4". The copy loop, the delete-on-failure path and the final SingleMediaScanner call stay exactly as they are. The debug println of the file name also stays.

The Javadoc needs matching updates. Each new overload gets a short comment saying that the album is a path relative to the external storage root, may contain several levels, and falls back to the default when blank. The download overload keeps the existing `@param imageURL` and `@return` lines. The class header comment says files go "into a folder on external storage", so I reword it to say which folder is the default and that callers may name another, possibly nested, one.

I considered accepting an absolute File as the destination instead of a relative name. The class is built entirely around the shared external storage root, the scanner is handed files there, and every current path is relative to it. A relative album name fits that model and keeps callers from having to call Environment themselves. Allowing arbitrary absolute destinations would be a broader change than this need calls for.

A test should check four things. A null, empty or whitespace-only album resolves to `<storage root>/yoomiunion`. Surrounding slashes are stripped, so "/a/b/" resolves to `<storage root>/a/b`. A nested album whose parent does not exist is created in full. The two-argument methods still write to the same folder as before. On a device or Robolectric setup, saving a bitmap to a nested album should leave a readable JPEG there and update getImageUrl to that path. A failed save to an uncreatable location should leave imageUrl at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Saves images and videos into a folder on external storage and hands each saved file to
- * SingleMediaScanner. Bitmaps are written as full-quality JPEG, downloads come over URLConnection,
+ * Saves images and videos into an album folder under the external storage root and hands each
+ * saved file to SingleMediaScanner. The folder is DEFAULT_ALBUM unless a caller names another,
+ * possibly nested, relative folder. Bitmaps are written as full-quality JPEG, downloads come over
+ * URLConnection,
  * and files are named by the current time in milliseconds. The static imageUrl holds the path of
  * the last image saved by saveToSystemGallery or saveImageToSdCard, and getImageUrl reads it back;
  * it starts as an empty string.
@@ -32,16 +34,27 @@
     public static String IMAGE_NAME = "iv_share";
 
     /**
+     * 默认相册目录，位于外部存储根目录下
+     */
+    public static final String DEFAULT_ALBUM = "yoomiunion";
+
+    /**
      * 图片保存到系统相册
      */
     public static void saveToSystemGallery(Context context, final Bitmap bmp) {
+        saveToSystemGallery(context, DEFAULT_ALBUM, bmp);
+    }
+
+    /**
+     * 图片保存到指定相册目录并更新系统相册
+     *
+     * @param album 外部存储根目录下的相对目录，可含多级，为空时使用默认目录
+     */
+    public static void saveToSystemGallery(Context context, String album, final Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "yoomiunion");
-        // mkdir creates a single folder level under the storage root; if it fails, opening the
-        // stream fails and the method returns early.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        // getAlbumDir creates every missing folder level; if that fails, opening the stream
+        // fails and the method returns early.
+        File appDir = getAlbumDir(album);
         String fileName = System.currentTimeMillis() + ".jpg";
         final File file = new File(appDir, fileName);
 
@@ -124,6 +137,17 @@
      * @return 保存的文件，失败时为null
      */
     public static final File saveImageToSdCard(Context context, String imageURL) {
+        return saveImageToSdCard(context, DEFAULT_ALBUM, imageURL);
+    }
+
+    /**
+     * 根据网络图片地址下载保存到指定相册目录并更新相册
+     *
+     * @param album    外部存储根目录下的相对目录，可含多级，为空时使用默认目录
+     * @param imageURL 图片地址
+     * @return 保存的文件，失败时为null
+     */
+    public static final File saveImageToSdCard(Context context, String album, String imageURL) {
         boolean result = false;
         File file = null;
         HttpURLConnection conn = null;
@@ -131,7 +155,7 @@
         FileOutputStream out = null;
         try {
             // Only builds the target path; the file itself appears when the output stream opens.
-            file = createStableImageFile(context);
+            file = createStableImageFile(context, album);
             final URL url = new URL(imageURL);
             conn = (HttpURLConnection) url.openConnection();
             in = conn.getInputStream();
@@ -170,10 +194,17 @@
      * @param videoURL 视频地址
      */
     public static final void saveVideoToSdCard(Context context, String videoURL) {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "yoomiunion");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        saveVideoToSdCard(context, DEFAULT_ALBUM, videoURL);
+    }
+
+    /**
+     * 根据网络拉流地址下载保存到指定相册目录
+     *
+     * @param album    外部存储根目录下的相对目录，可含多级，为空时使用默认目录
+     * @param videoURL 视频地址
+     */
+    public static final void saveVideoToSdCard(Context context, String album, String videoURL) {
+        File appDir = getAlbumDir(album);
         String fileName = System.currentTimeMillis() + ".mp4";
         System.out.println("视频" + fileName.toString());
         File file = new File(appDir, fileName);
@@ -213,17 +244,50 @@
      * 根据当前时间创建文件
      */
     public static File createStableImageFile(Context context) throws IOException {
+        return createStableImageFile(context, DEFAULT_ALBUM);
+    }
+
+    /**
+     * 根据当前时间在指定相册目录下创建文件
+     *
+     * @param album 外部存储根目录下的相对目录，可含多级，为空时使用默认目录
+     */
+    public static File createStableImageFile(Context context, String album) throws IOException {
         // Create an image file name
         String timeStamp = System.currentTimeMillis() + "";
-        // Two calls in the same millisecond return the same path.
+        // Two calls in the same millisecond return the same path within one album.
         String imageFileName = timeStamp + ".jpg";
-        File appDir = new File(Environment.getExternalStorageDirectory(), "yoomiunion");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        File appDir = getAlbumDir(album);
         // Only a File object is returned; nothing is written to disk here.
         File image = new File(appDir, imageFileName);
         return image;
+    }
+
+    /**
+     * 解析相册目录并逐级创建缺失的文件夹
+     *
+     * @param album 外部存储根目录下的相对目录，可用"/"分隔多级；为null或空白时使用DEFAULT_ALBUM
+     * @return 目录对象；创建失败时仍返回该路径，随后的写入会失败
+     */
+    private static File getAlbumDir(String album) {
+        String name = album == null ? "" : album.trim();
+        // Leading and trailing separators are dropped so the folder always sits under the
+        // storage root.
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_ALBUM;
+        }
+        File appDir = new File(Environment.getExternalStorageDirectory(), name);
+        // mkdirs creates every missing level, so nested albums such as "yoomiunion/share" work.
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return appDir;
     }
 
     /**
